Nothing here answers the plain question of whether an upgrade has been found. The in-progress query is true only while work is running, so an upgrade that is available or ready to install looks the same as being up to date. Screens that want to show an upgrade hint need one yes-or-no answer per state. Existing results must stay as they are.

The header comment says each state yields three things: the action to offer, whether work is in progress, and a display name. None of them says directly that an upgrade exists. isInProgress comes closest, but its comment counts only DOWNLOADING, TRANSFERRING, VERIFYING, INSTALLING and INITIALIZING. An upgrade that sits waiting for the user is outside that set, and so is having no upgrade at all. A caller that wants a hint or badge has to build its own list of states, and that list can drift away from this class.

I want a separate query, hasUpgrade, placed just before isInProgress. Widening isInProgress is the wrong route: AVAILABLE and READY_TO_INSTALL are resting points, and calling them running work would change an answer that callers probably use for progress display. Combining isInProgress with a test on the offered action is possible too, but it ties the answer to what a button happens to offer. A switch that names every code matches what the header promises about the others and makes the decision for each state explicit.

The states split as follows. AVAILABLE and READY_TO_INSTALL are true by their meaning. The five in-progress states are true as well, because work on an upgrade implies there is one. UNKNOWN, CHECKING and UP_TO_DATE are false: either nothing is known yet or there is nothing newer. PACKAGE_BAD is the debatable one. An upgrade was probably found earlier, but what was fetched cannot be used, so I answer false rather than advertise something the user cannot install. INITIALIZING I treat as the tail of an installation, in line with its being counted as work in progress; whether the device also reports it in some other situation still has to be checked.

Take state 4, AVAILABLE. Today isInProgress gives false for it, and it gives false for state 2, UP_TO_DATE, so the two cannot be told apart that way. With hasUpgrade, 4 gives true and 2 gives false. State 3, DOWNLOADING, is true in both queries, while state 1, CHECKING, is false in both. A value such as 42 goes to Logger.logAssert and then comes back as false, which is the fallback the header already describes for yes-or-no answers.

The header has to follow, since it counts both the derived things and the switches as three; both become four, and the fallback wording still holds. A test should pin the new answer for all eleven codes, with PACKAGE_BAD and READY_TO_INSTALL as the ones most easily misjudged. It should also assert that every state for which isInProgress is true has an upgrade, so the two queries cannot contradict each other later. An unlisted value deserves a case too, provided the logger's assertion does not stop the test run.

@@ -1,8 +1,8 @@
 /*
- * Lists the upgrade states as int codes 0 to 10 and derives three things from each state: the
- * action to offer, whether work is in progress, and a display name. Each of the three switches
- * names all eleven codes. Any other value is passed to Logger.logAssert and then gets a fallback
- * of NONE, false or "ERR".
+ * Lists the upgrade states as int codes 0 to 10 and derives four things from each state: the
+ * action to offer, whether an upgrade has been found, whether work is in progress, and a
+ * display name. Each of the four switches names all eleven codes. Any other value is passed to
+ * Logger.logAssert and then gets a fallback of NONE, false or "ERR".
  */
 package com.ralrevio.crux.codecs.bolt;
 
@@ -58,6 +58,33 @@
         return CruxBoltUpgradeAction.NONE;
     }
 
+    /**
+     * Tells whether a usable upgrade has been found, be it waiting for the user or being worked on.
+     * AVAILABLE and READY_TO_INSTALL give true here although isInProgress reports false for them.
+     * PACKAGE_BAD gives false, since the package that was found cannot be installed.
+     */
+    public static boolean hasUpgrade(int state) {
+        switch (state) {
+            case UNKNOWN:
+            case CHECKING:
+            case UP_TO_DATE:
+            case PACKAGE_BAD:
+                return false;
+            case DOWNLOADING:
+            case AVAILABLE:
+            case READY_TO_INSTALL:
+            case TRANSFERRING:
+            case VERIFYING:
+            case INSTALLING:
+            case INITIALIZING:
+                return true;
+            default:
+                Logger.logAssert(state);
+                break;
+        }
+        return false;
+    }
+
     public static boolean isInProgress(int state) {
         // DOWNLOADING, TRANSFERRING, VERIFYING, INSTALLING and INITIALIZING count as in progress.
         // So state 3, DOWNLOADING, gives true, while state 1, CHECKING, gives false.
